Badge spells out its Parcel layout twice: the creator holds the full read sequence inside the companion object, while the write sequence sits further down in writeToParcel. The presence flag of the optional source is also coded by hand on each side. Only comments keep the two halves in step, and a slip shifts every later field. Please bring the read sequence next to the write sequence, and give the nullable integer encoding one definition for each direction, kept together. The parcelled data, the public constructor and CREATOR must stay as they are for existing users of Badge.

A Parcel carries no field names, so createFromParcel only works if it issues its reads in exactly the order that writeToParcel issues its writes. Today those reads are the argument list of a Badge( call nested inside an anonymous Parcelable.Creator inside the companion object. The writes live in a member function after the companion has closed, with describeContents in between. Anyone who adds a field has to edit two lists at different nesting levels, and the header comment has to warn them about it.

The optional source makes this worse, because it is the one field whose number of Parcel writes varies. The writer emits 0 for null, or 1 followed by the value, through a six-line if/else. The creator undoes this with an inline conditional that calls parcel.readInt() once or twice. Neither side names the encoding, and a second comment has to explain why count must be read last. If the two fragments ever disagreed about the flag, count would be the first casualty, followed by whatever the Parcel holds after this badge.

I want the read list to sit directly above the write list, so I am moving it into a private secondary constructor that takes a Parcel and placing it just before writeToParcel. It delegates to the primary constructor with the same named arguments in the same order. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays the same. createFromParcel then has a single job, which is to return Badge(parcel).

For source I am adding two private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other above the class. Together they state the flag convention once, and each side of Badge then spends exactly one line on source. The comment about count can go, because the variable length is now hidden behind a matching pair of calls, and count is simply the next field on both sides.

The alternative that would remove the ordering rule altogether is a Bundle with a key per field. I am not taking it, because it would change the parcelled data and repeat twelve key strings for every badge, which adds up if badges travel in lists. It would also change how a missing field behaves, since an absent key quietly becomes a default. Keeping the positional layout and making it easy to check by eye is the smaller step, and the header comment remains as the statement of the rule, reworded to point at the constructor.

Two examples show that the integers do not move. With source = 3 and count = 7, the present code ends the badge with 1, 3, 7; the creator sees the flag 1, reads 3, then reads 7 as count. With source = null and count = 7 it writes 0, 7, and the creator takes null and then 7. Under the new code writeNullableInt(source) produces 1, 3 or 0, writeInt(count) follows with 7, and readNullableInt consumes the same one or two integers. A source of 0 also survives, as 1, 0, because the flag is separate from the value.

There is one small gain in the writer. source is a var, so the present code reads the property once for the null test and again for source!!. If another thread cleared it in between, the 1 would already be written and the assertion would throw. writeNullableInt receives the value as a parameter, so the flag and the number come from a single read and the !! is no longer needed.

For callers nothing should change. The primary constructor keeps its parameters, and the new one is private, so it adds nothing to the public surface; the creator can still call it because it is nested inside Badge. BadgeMovieViewHolder.onBind and ShareCardExceedBadge just receive a finished Badge. CREATOR keeps its name, its @JvmField annotation and its type, which is what the platform looks up.

A test should write a badge to a Parcel, reset the data position to 0, recreate it through CREATOR and compare with data class equality. It should do so with source set to null, to 0 and to a non-zero value, and with a distinct value in every string field so that a swap cannot pass unnoticed. Writing two badges back to back and reading both is worth adding as well, since a wrong number of integers for source in the first would corrupt the second.

@@ -1,13 +1,25 @@
 /*
  * Holds a badge's target, names, counts, time strings, image paths and an optional source, and
- * flattens them to a Parcel field by field. The creator reads every field back in the same order
- * that writeToParcel writes them. Adding or reordering a field means changing both sides together,
- * or every later read will be misaligned.
+ * flattens them to a Parcel field by field. The private Parcel constructor reads every field back in
+ * the same order that writeToParcel, right below it, writes them. Adding or reordering a field means
+ * changing both together, or every later read will be misaligned.
  */
 package me.brilelia.blip.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable Int is a presence flag (0 for null, 1 otherwise), then the value when present.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class Badge(
     var targetId: Int,
@@ -27,20 +39,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Badge> {
             override fun createFromParcel(parcel: Parcel): Badge {
-                return Badge(
-                    targetId = parcel.readInt(),
-                    name = parcel.readString(),
-                    badgeName = parcel.readString(),
-                    minCount = parcel.readLong(),
-                    acquireTime = parcel.readString(),
-                    publishTime = parcel.readString(),
-                    normalImgUrl = parcel.readString(),
-                    path = parcel.readString(),
-                    imageUrl = parcel.readString(),
-                    artistName = parcel.readString(),
-                    source = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    count = parcel.readInt()
-                )
+                return Badge(parcel)
             }
 
             override fun newArray(size: Int): Array<Badge?> {
@@ -50,6 +49,23 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Keep these reads in the order of the writes in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        targetId = parcel.readInt(),
+        name = parcel.readString(),
+        badgeName = parcel.readString(),
+        minCount = parcel.readLong(),
+        acquireTime = parcel.readString(),
+        publishTime = parcel.readString(),
+        normalImgUrl = parcel.readString(),
+        path = parcel.readString(),
+        imageUrl = parcel.readString(),
+        artistName = parcel.readString(),
+        source = parcel.readNullableInt(),
+        count = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(targetId)
@@ -62,14 +78,7 @@
             writeString(path)
             writeString(imageUrl)
             writeString(artistName)
-            // presence flag, then the value when present
-            if (source == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(source!!)
-            }
-            // count comes after source's one or two ints, so the creator has to read it last.
+            writeNullableInt(source)
             writeInt(count)
         }
     }
